The location map can say which processed clumps contain a branch's component, but it returns them as one list. Clumps the traversal reached before the branch are mixed with clumps it reached afterwards, and nothing in the result tells them apart. Code that only cares about clumps genuinely ahead of the branch has to treat every candidate alike.

Please make it possible to ask for the two groups separately, each in traversal order. Asking must not disturb the lower clumps, and the existing upper and lower queries must keep returning what they return today.

The class is about position relative to a branch, yet the upper query is not positional at all. getUpperClumps walks processedClumps and puts a clump in the result as soon as containsComponent(branch.getId()) is true. Whether that clump was processed before or after the branch plays no part. A caller gets a flat list in which a clump met before the branch looks the same as one met after it.

The information exists only halfway. When a clump is processed, the loop over lowerClumpsMap.values() gives it to every branch registered so far, so clumps that come after a branch do reach its list. Clumps that come before the branch are never added there, and processBranch only creates an empty list and stores it. So the moment at which the branch enters the traversal leaves no direct trace, and I cannot reliably recover it later from the two collections.

The lower list cannot stand in for that record by itself, because getUpperClumps also writes to it. Every processed clump that does not contain the branch's id is appended, wherever it was in the traversal. Once that query has run, a clump from before the branch may sit in the lower list, so presence in that list no longer proves that a clump came later. The new queries must give the same answer whether or not getUpperClumps ran earlier.

The fix is to record the position where it is known, in processBranch. I copy the clumps processed so far into a list of their own and keep it in precedingClumpsMap under the branch. It has to be a copy: storing processedClumps itself would let every later clump leak into the preceding group. An integer position would be smaller, but it needs indexed access or a separate counter, while a second map of the same type as lowerClumpsMap follows the pattern already in place. The cost is one extra list per branch, which is similar in kind to the lower lists already kept.

It is tempting to filter on the id straight away in processBranch and store only the matching clumps. I don't do that. McWorkspaceBranchState passes itself to processBranch, so the branch may still be under construction at that point, and its id is probably not safe to rely on there. Testing containment when the question is asked also matches what getUpperClumps does, so both kinds of query apply the same rule at the same stage.

With the snapshot in place, getUpperClumpsBeforeBranch filters the preceding list by the branch's id, and getUpperClumpsAfterBranch filters the lower list the same way. The second one is safe in spite of the appending described above, because whatever getUpperClumps appends is exactly what does not contain the id, and the filter removes it again. This assumes that a clump's answer to containsComponent does not change once the traversal is done, which the existing split into upper and lower already takes for granted. Both methods share selectClumpsContaining, which builds a fresh list and touches neither map.

Take the sequence processClump(A), processBranch(B), processClump(C), processClump(D), where A and C contain B's id and D does not. Today getUpperClumps(B) gives [A, C], with no hint that A came first. With the new queries the before group is [A] and the after group is [C], while getUpperClumps(B) still gives [A, C]. The lower list is [C, D] before that call and [C, D, D] after it, since D is appended a second time; that is how it behaves now and I leave it alone. The after group is [C] in both states.

A second sequence tests the awkward case: process E first, where E does not contain the id, then register B, then process C, which does. Calling getUpperClumps(B) returns [C] and turns the lower list from [C] into [C, E]. E was met before the branch, yet it is now in the lower list. The before group is empty because E fails the id test, and the after group is [C] because E fails it there too.

The queries have different timing needs, so their comments should say so. The before group is settled as soon as the branch is registered, and later clumps cannot enter it. The after group keeps growing until all clumps are processed, so it should be asked for at the end. Both need a registered branch, since they look it up with getTS. I keep them package-private, like the query they complement, and the calls McWorkspaceBranchState makes today need no change.

A test should pin down the first sequence, including that the before group followed by the after group equals the result of getUpperClumps in the same order. It should ask for both groups before and after calling getUpperClumps and expect equal answers, and check that asking leaves getLowerClumps unchanged. It should also register two branches at different points, so that a shared list instead of a copy would fail, and cover a branch registered before any clump, whose before group must be empty.

@@ -12,7 +12,7 @@
 public final class McComponentLocationMap {
 
 	/**
-	 * Clumps that have been processed. Used to build lowerClumpsMap.
+	 * Clumps that have been processed. Used to build lowerClumpsMap and precedingClumpsMap.
 	 */
 	private final MiList<MiWorkspaceState.MiClump> processedClumps = McTypeSafe.createArrayList();
 
@@ -21,6 +21,12 @@
 	 * or clumps that merely contain a subcomponent of the present branch).
 	 */
 	private final MiMap<MiWorkspaceState.MiBranch, MiList<MiWorkspaceState.MiClump>> lowerClumpsMap = McTypeSafe.createHashMap();
+
+	/**
+	 * Map from branches to the clumps that had already been processed when the branch was processed.
+	 * Unlike the lists in lowerClumpsMap, these lists never change afterwards.
+	 */
+	private final MiMap<MiWorkspaceState.MiBranch, MiList<MiWorkspaceState.MiClump>> precedingClumpsMap = McTypeSafe.createHashMap();
 
 	/**
 	 * Remember this clump.
@@ -34,7 +40,8 @@
 		// add this clump to the lower clumps list for all existing branches.
 		for (MiList<MiWorkspaceState.MiClump> lowerClumpList : lowerClumpsMap.values()) {
 			// Only branches registered so far receive this clump. A clump processed before a
-			// branch is never added to that branch's list here.
+			// branch is never added to that branch's list here; processBranch has recorded it in
+			// precedingClumpsMap instead.
 			lowerClumpList.add(clump);
 		}
 	}
@@ -49,6 +56,12 @@
 		MiList<MiWorkspaceState.MiClump> lowerClumpList = McTypeSafe.createArrayList();
 		// add the list to the mapping
 		lowerClumpsMap.put(branch, lowerClumpList);
+		// copy the clumps processed so far, so that later clumps do not show up among them.
+		MiList<MiWorkspaceState.MiClump> precedingClumpList = McTypeSafe.createArrayList();
+		for (MiWorkspaceState.MiClump processedClump : processedClumps) {
+			precedingClumpList.add(processedClump);
+		}
+		precedingClumpsMap.put(branch, precedingClumpList);
 	}
 
 	/**
@@ -63,7 +76,7 @@
 		for (MiWorkspaceState.MiClump processedClump : processedClumps) {
 			// A processed clump that contains the branch's id counts as upper. Every other
 			// processed clump is appended to the branch's lower list, so this method changes what
-			// getLowerClumps later returns.
+			// getLowerClumps later returns. getUpperClumpsAfterBranch leaves those clumps out again.
 			if (processedClump.containsComponent(branch.getId())) {
 				result.add(processedClump);
 			} else {
@@ -73,6 +86,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Find the upper clumps that were processed before the branch.
+	 * Call after having processed the branch. Does not change the lower clumps.
+	 *
+	 * @param branch
+	 * @return The clumps processed before the branch that contain the branch's id, in traversal order.
+	 */
+	MiList<MiWorkspaceState.MiClump> getUpperClumpsBeforeBranch(MiWorkspaceState.MiBranch branch) {
+		return selectClumpsContaining(branch, precedingClumpsMap.getTS(branch));
+	}
+
+	/**
+	 * Find the upper clumps that were processed after the branch.
+	 * Call after having processed all clumps. Does not change the lower clumps.
+	 *
+	 * @param branch
+	 * @return The clumps processed after the branch that contain the branch's id, in traversal order.
+	 */
+	MiList<MiWorkspaceState.MiClump> getUpperClumpsAfterBranch(MiWorkspaceState.MiBranch branch) {
+		// The lower list may also hold clumps appended by getUpperClumps. Those do not contain
+		// the branch's id, so the selection drops them.
+		return selectClumpsContaining(branch, lowerClumpsMap.getTS(branch));
+	}
+
+	/**
+	 * Select the clumps that contain the branch's id, keeping their order.
+	 * @param branch
+	 * @param clumps
+	 * @return A new list with the selected clumps.
+	 */
+	private MiList<MiWorkspaceState.MiClump> selectClumpsContaining(MiWorkspaceState.MiBranch branch, MiList<MiWorkspaceState.MiClump> clumps) {
+		MiList<MiWorkspaceState.MiClump> selectedClumps = McTypeSafe.createArrayList();
+		for (MiWorkspaceState.MiClump clump : clumps) {
+			if (clump.containsComponent(branch.getId())) {
+				selectedClumps.add(clump);
+			}
+		}
+		return selectedClumps;
 	}
 
 	/**
